On an image card, the title group is set up the same way whether or not the card has a title. Nothing in it except the displayed value itself depends on that value. The caption group already makes its own presence depend on its text. The title should follow the same rule, so that a card without a title does not keep an empty title area. Cards that have a title should look as they do now.

The title group is an array of seven entries handed to v.z. Six of them are fixed: two layout values, the centre alignment, the medium title style and two dimensions. Only the last, v.d(u_3.getDimension()), has anything to do with the card's content. So the group is assembled in full and nothing in it reacts to a missing title. The caption group is different: its slot 0 is v.r(cm.a(u_3.getTextValue())), an entry computed from the caption's text, placed ahead of v.r(marginValue). I take that opening entry to be what withholds the caption when there is no text. That is an inference from how it is used, so it should be checked against the library before relying on it.

The cause, then, is an omission in the title group, and the remedy is to give it the same opening entry, built from getDimension(). I prefer this to a plain Java test on the value around the v.z call, because the caption already expresses the dependency as an entry in the group, and an if at this point would decide it while the tree is being built. I also put the entry first instead of appending it. The caption places its computed v.r before the fixed one, and if the order of the two matters, the title should have the same order.

Take a card whose getDimension() gives "Museum". Today slots 0 to 5 are fixed and slot 6 carries "Museum". Afterwards there are eight entries: slot 0 is computed from "Museum", slots 1 to 6 hold the same fixed entries in the same order, and slot 7 carries the text. With an empty title, today's slots 0 to 5 are identical to the "Museum" case and only slot 6 differs. Afterwards slot 0 is also computed from the empty value, exactly as the caption does with an empty text.

The array has to grow from seven to eight along with the shifted indices; otherwise the write to slot 7 throws an ArrayIndexOutOfBoundsException. The value is now read twice, so the new read gets the same null check on u_3 as the existing one. One thing to confirm is that getDimension() has a type cm.a accepts. It probably does, since it goes to v.d just as other card text does. A title made only of spaces gets whatever cm.a decides, and I add no trimming of my own. Construction without arguments and the class comparison used elsewhere in the program are unaffected.

A test should pin down two cards: one with a title, where the title still appears with its style, alignment and dimensions, and one with an empty title, where the title group takes no room. A third card with neither title nor caption would confirm that both groups respond alike. I also leave a short remark at the caption's opening entry, so that the shared rule is clear to whoever next changes either group.

@@ -78,19 +78,27 @@
     }
     nodes[7] = v.k(u_3.getSpacing());
     nodes[8] = v.u(Boolean.valueOf(true));
-    m[] childBinders = new m[7];
-    childBinders[0] = v.r(marginValue);
-    childBinders[1] = v.B(value);
+    // Title group: getDimension() feeds both slot 0 and slot 7, so that the group depends on the
+    // value it shows and not only on fixed entries.
+    m[] childBinders = new m[8];
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
+          (Class)((ParameterizedType)type).getRawType() : (Class)type);
+    }
+    childBinders[0] = v.r(cm.a(u_3.getDimension()));
+    childBinders[1] = v.r(marginValue);
+    childBinders[2] = v.B(value);
     Integer centerAlignmentValue = 5;
-    childBinders[2] = v.X(centerAlignmentValue);
-    childBinders[3] = Typography.titleMediumStyle();
+    childBinders[3] = v.X(centerAlignmentValue);
+    childBinders[4] = Typography.titleMediumStyle();
     // Low byte 18: 2304 << 8 | 18 = 589842 on the first branch.
-    childBinders[4] = v.A(
+    childBinders[5] = v.A(
         new a_2(!com.google.common.o.a_2.a(18.0d)
             ? ((com.google.common.o.a_2.a(2304.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 18
             : 4610));
     // The extra false argument selects the two-argument v.a; 512 packs to 512 << 8 | 18 = 131090.
-    childBinders[5] = v.a(new a_2(
+    childBinders[6] = v.a(new a_2(
         !com.google.common.o.a_2.a(4.0d)
             ? ((com.google.common.o.a_2.a(512.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 18
             : 1026), false);
@@ -99,7 +107,7 @@
       u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
           (Class)((ParameterizedType)type).getRawType() : (Class)type);
     }
-    childBinders[6] = v.d(u_3.getDimension());
+    childBinders[7] = v.d(u_3.getDimension());
     nodes[9] = v.z(childBinders);
     // Middle group, wrapped by v.j rather than v.z: slot 0 is built from isActive() and the text
     // value, then come fixed entries, the image view and the caption group.
@@ -158,6 +166,8 @@
       u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType ?
           (Class)((ParameterizedType)type).getRawType() : (Class)type);
     }
+    // As in the title group, the opening entry is built from the text shown and comes before the
+    // fixed v.r; keep the two groups alike.
     childBinders3[0] = v.r(cm.a(u_3.getTextValue()));
     childBinders3[1] = v.r(marginValue);
     childBinders3[2] = v.B(value);
